The send-message screen gives no useful feedback before it sends. If no patient is attached to the application when the send button is pressed, the click fails with a null pointer error and the user sees nothing meaningful. If the text box is empty or holds only spaces, a blank message is still handed to the use case and sent.

Both cases should be caught before anything is sent. A missing patient should produce a clear on-screen message. An empty message should be flagged on the text field itself so the user can correct it. Valid messages should be sent exactly as today.

Today the header button's listener does three things in `onAsyncRun`. It reads the patient from `EvbeNorAplication.get().getPatient()`, copies `patient.getId()` and the raw comment text onto `sendFreeMessageUseCase`, and calls `sendFreeMessage()`. Nothing is checked first. The existing comment says the patient is attached by the search screen, and the only caller is the patient details screen, so in normal use a patient should be there. But the application object is global state. If it has been cleared, for example after the process was recreated, `patient.getId()` throws a NullPointerException. That happens inside an asynchronous click handler, and the user gets no explanation.

The second gap is the comment. The text is passed through exactly as typed. A user who taps send with an empty box, or one holding only whitespace, starts a full round trip. The progress bar appears, and the message is either sent blank or comes back through `onFinishInvalidSendFreeMessage`, which rethrows whatever the use case reported. Neither outcome tells the user that they simply forgot to write something.

I want both problems caught locally, before the use case is touched, and reported in a way that fits each one. An empty comment is a field problem, so the natural place to show it is the comment field, through the standard `setError` on the edit text returned by `getCommentEditText()`. That is probably an EditText, since the code already calls `getText()` on it. I also request focus there so the keyboard lands on the field. A missing patient has nothing to do with any field, so a plain Android `Toast` with a long duration fits better.

I considered routing these through `onFinishInvalidSendFreeMessage` by building an `AndroidException`. That would reuse the existing failure path, but it mixes user input mistakes with server-side failures. It would also depend on a constructor whose shape I would have to check first. `ToastUtils.show` is used in this file only with a resource id. Adding new string resources would reach outside this class, so for now the two messages are private constants in the activity. They can be moved to resources later without changing behaviour.

Threading matters here. The listener is an `AsyncOnClickListener`, and the use-case callbacks already go through `showProgressBarOnUIThread` and `executeOnUIThread`. Both suggest that `onAsyncRun` probably runs off the main thread. Showing a toast or setting an error on a view must happen on the UI thread. So each of the two helpers wraps its work in `executeOnUIThread`, the same way `onFinishSuccessfulSendFreeMessage` does. Then `onAsyncRun` simply returns after scheduling the message, and no use-case setter or send call is made.

Whitespace needs a decision. I check `comment.trim().length() == 0` to decide whether the message is empty. When the check passes, I still hand the untrimmed text to `setComment`, so a valid message goes out byte for byte as it does today. Only the decision to send depends on the trimmed value. I read the text once into a local and use it for both the check and the setter, so the value that was checked is the value that is sent.

Two examples. With no patient attached, the present code throws a NullPointerException at `patient.getId()` and sends nothing. The new code shows a toast reading "No patient is selected, the message cannot be sent." and returns without touching the use case. With a patient attached and the text box holding "   ", the present code sets the comment to "   " and calls `sendFreeMessage()`, which shows the progress bar. The new code sets the error "The message cannot be empty." on the comment field, moves focus there, and never calls `sendFreeMessage()`, so `onStartSendFreeMessage` does not fire and no progress bar appears. With "Call me back", behaviour is unchanged: the id and "Call me back" are set, and the message is sent.

Nothing else in the class needs to change. The listener registration, the rating bar override, the rethrow in `onFinishInvalidSendFreeMessage` and the success path that dismisses, finishes and shows `R.string.mailSent` all stay as they are. The comment about the setters having to come before `sendFreeMessage()` still holds. The patient comment gains a note that the patient may be missing. The only new import is `android.widget.Toast`.

A test should pin down three things. With a null patient, no setter on the use case is called and `sendFreeMessage()` is never invoked. With empty and whitespace-only text, the comment field carries the error and again nothing is sent. With ordinary text, including leading or trailing spaces, the use case receives the untrimmed string and the send happens exactly once.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evbenor.EvbeNorAplication;
 import com.evbenor.activity.common.AbstractAddCommentActivity;
@@ -24,6 +25,9 @@
     @Inject
     private SendFreeMessageUseCase sendFreeMessageUseCase;
 
+    private static final String NO_PATIENT_MESSAGE = "No patient is selected, the message cannot be sent.";
+    private static final String EMPTY_COMMENT_MESSAGE = "The message cannot be empty.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,10 +38,20 @@
             @Override
             public void onAsyncRun(View v) {
                 // Uses the patient attached by SearchPatientsActivity, the same one shown on the
-                // details screen that opens this one.
+                // details screen that opens this one. It may be missing if the application state
+                // was cleared, in which case nothing is sent and the user is told why.
                 final Patient patient = EvbeNorAplication.get().getPatient();
+                if (patient == null) {
+                    showSendError(NO_PATIENT_MESSAGE);
+                    return;
+                }
+                final String comment = getCommentEditText().getText().toString();
+                if (comment.trim().length() == 0) {
+                    showCommentError(EMPTY_COMMENT_MESSAGE);
+                    return;
+                }
                 sendFreeMessageUseCase.setPatientId(patient.getId());
-                sendFreeMessageUseCase.setComment(getCommentEditText().getText().toString());
+                sendFreeMessageUseCase.setComment(comment);
                 // Must follow both setters, because the use case sends the id and comment stored
                 // on it.
                 sendFreeMessageUseCase.sendFreeMessage();
@@ -48,6 +62,25 @@
     @Override
     protected Boolean displayRatingBar() {
         return false;
+    }
+
+    private void showSendError(final String message) {
+        executeOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SendFreeMessageActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void showCommentError(final String message) {
+        executeOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                getCommentEditText().setError(message);
+                getCommentEditText().requestFocus();
+            }
+        });
     }
 
     @Override
